When the reward dialog opens on a diamond reward the player can claim, the amount simply appears as a finished number, so the one thing the screen celebrates gets no emphasis. We want a claimable amount to count up from zero to its total in under a second, in the same plus-prefixed, grouped format. A refresh with the same total must not replay the count, and making the choice mid-count must leave the full amount showing. Rewards that still need a connection, and amounts of zero or less, should keep appearing at once as they do today.

Today updateContent formats the model's diamond count through NumberUtils.groupingFormat, puts a plus sign in front and writes it to the amount field in a single setText call. The same thing happens whether or not the reward can be claimed, although claimable has already been copied from the model a few lines earlier. The number is therefore correct but completely static. What I need is a short run of intermediate values that ends on exactly the text the field gets now.

I use the platform's ValueAnimator, running over ints from 0 to the total for 800 milliseconds. It fits the job because it already handles frame timing, rounds to whole diamonds and finishes on the exact end value. Posting delayed runnables from the view would mean writing all of that by hand. The formatting moves into one small helper, setAmountText, which both the static path and every animation step go through, so the prefix and the separators cannot drift apart between the two. The comment that explains the format moves there as well.

The other obvious place to start the count is the end of the view's own opening animation. I decide against that. The field would have to show either the final total first, and then drop back to zero, or a zero that stays put if that callback never comes. Starting when the model is shown ties the count to the moment the number becomes known. The cost is that the count probably overlaps the opening animation slightly, and at 800 milliseconds I expect most of it to remain visible. How that looks is worth a check on a device.

Take a claimable reward of 1500. The present line writes the plus sign and the grouped 1500 immediately, and nothing moves after that. With the change the field reads +0 first, passes roughly +750 halfway through, since the default interpolator is symmetric, and stops on the same grouped +1500 as before. With the same 1500 but claimable false, both versions write the full amount at once. That is deliberate: a number ticking upward suggests that the diamonds are arriving, which is wrong while the player still has to connect.

Repeated calls to updateContent need care, because replaying the count on each refresh would be irritating and would briefly show a wrong, low number. I remember the last total that was counted and animate only when the incoming one differs. A refresh with the same total in the middle of a run settles the field on that total. A different positive total, while claimable, counts from zero again. Zero or a negative value skips the animation, since there is nothing to count up to. The remembered total lives on the instance, so a newly created dialog counts again.

Making the choice mid-count is the other case. ActionClickListener calls submitChoice for STF_REWARD_CONFIRM, and a quick player could get there while the field still shows some partial figure. So submitChoice first ends the run, which jumps the field to its total, and only then builds the bundle. The should_connect value still comes from claimable alone and is the same as before. I choose end over cancel because cancel would freeze the partial number on screen. Calling end on a run that has already finished just writes the same total again, so no extra state is needed.

If the dialog goes away by some other route during a run, the animator keeps its reference to the view for at most the rest of those 800 milliseconds and sets text that nobody sees, which I accept. With system animations turned off, the animator should go straight to its end value, so the total still appears. One thing to check is the layout: if the amount field sizes itself to its text, neighbouring views may shift as digits are added.

A test should pin down that a claimable 1500 starts at +0 and ends on the text the present code produces, and that a second updateContent with the same model leaves that text in place. It should also check that an unclaimable 1500 and a claimable 0 show their final text immediately, and that submitChoice during a run leaves the full total in the field with should_connect at 0.

@@ -8,6 +8,7 @@
 package app.village2;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     public TextView amount;
     public TextView additionalText;
     public View rootView;
+    /** How long a claimable amount takes to count up from zero, in milliseconds. */
+    private static final long AMOUNT_COUNT_DURATION_MS = 800;
+    /** The latest count-up of the amount, or null when the amount was set directly. */
+    private ValueAnimator amountAnimator;
+    /** The last total that was counted up, so a refresh with the same total doesn't replay it. */
+    private int countedDiamonds = 0;
 
     @Override // org.pelrirel.android.v6.mvc.view.AbstractView
     public final String getTitleText() {
@@ -79,9 +86,7 @@
             this.claimable = ((StfConnectEntity.ConnectMessage) model).shouldClaimReward;
             this.title.setText(this.model.getTitle());
             this.message.setText(this.model.getBody());
-            // The diamond count gets a plus prefix and the shared grouping format, so 1500 shows
-            // as +1500 with that format's separators.
-            this.amount.setText("+" + NumberUtils.groupingFormat.format(Integer.valueOf(((StfConnectEntity.ConnectMessage) this.model).getDiamonds())));
+            showAmount(Integer.valueOf(((StfConnectEntity.ConnectMessage) this.model).getDiamonds()));
             if (this.model.getAdditionalText() != null) {
                 this.additionalText.setText(this.model.getAdditionalText());
                 this.additionalText.setVisibility(0);
@@ -115,7 +120,43 @@
         closeView();
     }
 
+    /** Counts a claimable amount up from zero once per total. Any other amount shows at once. */
+    private void showAmount(int diamonds) {
+        finishAmountCount();
+        if (!this.claimable || diamonds <= 0 || diamonds == this.countedDiamonds) {
+            setAmountText(diamonds);
+            return;
+        }
+        this.countedDiamonds = diamonds;
+        setAmountText(0);
+        this.amountAnimator = ValueAnimator.ofInt(0, diamonds);
+        this.amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        this.amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setAmountText((Integer) animator.getAnimatedValue());
+            }
+        });
+        this.amountAnimator.start();
+    }
+
+    private void setAmountText(int diamonds) {
+        // The diamond count gets a plus prefix and the shared grouping format, so 1500 shows
+        // as +1500 with that format's separators.
+        this.amount.setText("+" + NumberUtils.groupingFormat.format(Integer.valueOf(diamonds)));
+    }
+
+    /** Jumps a running count to its total. */
+    private void finishAmountCount() {
+        if (this.amountAnimator != null) {
+            this.amountAnimator.end();
+            this.amountAnimator = null;
+        }
+    }
+
     public final void submitChoice() {
+        // A choice made mid-count leaves the full amount on screen, not a partial one.
+        finishAmountCount();
         Bundle bundle = new Bundle();
         // should_connect is 1 when the reward can't be claimed and 0 when it can.
         bundle.putInt("should_connect", !this.claimable ? 1 : 0);
